Clearing call records on the server only tells the caller yes or no. When a clear fails, the code the server actually sent back is written to the debug log and then lost. The caller cannot tell a refusal such as "404" from a reply that carried no usable result at all, so it cannot react differently or report why. The clear task should keep the server's result code from its latest run and let the caller read it, and say when there was none. The existing true/false result must stay exactly as it is.

Today `execute` posts the prepared `SimpleHandler` through `mJsonParse.getParseData(mHandler, NetConnect.POST, true)` and looks at the returned list. If the list is non-null, non-empty and its first element is non-null, that first string goes to `Logger.d` and is compared with "200". The method returns that comparison as a boolean. In every other case it returns false. The string itself lives only in the local `result` variable. Once the method returns, nothing remembers whether the server answered "404", some other code, or nothing usable.

That is the gap. The boolean folds two different situations into one false. In the first, the server was reached and said no. In the second, the reply gave no code at all. A caller that wants to show a reason, retry only in one of the two cases, or log the code at a level that is not debug has no way to get it. The code is already parsed and in hand at exactly one point, so keeping it costs almost nothing.

I want the task to remember the first parsed string of its latest `execute` call in a field, `mResultCode`, and expose it through a public getter, `getResultCode`. I also want a small `hasResultCode` that answers whether any code came back. `execute` keeps its signature and still returns true only for "200". The one existing caller does `new RecordClearTask(mContext, token, null, HTTP_CHOICE.RECORD_CLEAR_MISSCALL).execute()` and uses only the boolean, so it compiles and behaves as before.

The code itself suggests another route: changing `execute` to return the string or an int code. That would break that caller and every other call site that treats the result as a success flag. Parsing the string into an integer is another option, but the server hands back a string and the current check compares strings. Keeping it a string means a non-numeric reply is still passed through untouched instead of raising a `NumberFormatException` inside a task whose only declared failure is `WeaverException`.

Staleness needs care. The task object could in principle be executed twice. So `execute` sets `mResultCode` to null before it logs and posts, and assigns it only inside the existing guarded block. The consequences follow directly. If `getParseData` throws a `WeaverException`, the field is already null and no earlier code leaks through. If the list is null or empty, or its first element is null, the field stays null. That matches the existing comment that these cases count as failure, which I extend to say they also leave the code null. Before the first `execute`, the field is null by default. `hasResultCode` is simply `mResultCode != null`, so it is true exactly when the guarded block ran.

While I am in the comparison, I move the literal "200" into a private constant, `SUCCESS_CODE`, next to `TAG`. The new getter's documentation names "200" as the success example, so the number should sit in one place. The comparison stays `SUCCESS_CODE.equals(result)`, constant first, with the same semantics as `"200".equals(result)`. The inline example comment about "200" and "404" is now stated in the getter's documentation, so I drop it from the block. The file header describes what `execute` returns. I extend it by a sentence about the kept code, so the summary at the top stays true.

Two examples. First, suppose the server's reply parses to a list whose first element is "404". Today `execute` logs "Delete records about history task result:404" and returns false, and the 404 is gone. With the new lines it logs the same text, returns false, and `getResultCode()` gives "404" while `hasResultCode()` gives true. Second, suppose `getParseData` returns an empty list. Today `execute` returns false without logging a result. Afterwards it still returns false, `getResultCode()` gives null and `hasResultCode()` gives false. A caller can now tell the two failures apart. For a "200" reply the return value is true, as before, and `getResultCode()` gives "200".

Nothing else needs to move. `initHandler`, the request parameters, the URL chosen via `getApi(choice)` and the deprecated `run` all stay untouched. There is no protocol change: the same map with "token" and, for the contact case, "friendMobile" is posted to the same address. The field is plain rather than volatile. The task is probably created and executed on one thread, as the existing caller does in a single expression. If a caller later reads the code from another thread, that would need revisiting.

A test should stub the parse result and pin down several things. A "200" list yields true with code "200". A "404" list yields false with code "404" and `hasResultCode` true. A null list, an empty list and a list holding a null element each yield false with a null code. A thrown `WeaverException` after an earlier successful run leaves the code null rather than "200". Another test should construct a task and read `getResultCode()` before `execute`, expecting null.

@@ -2,7 +2,9 @@
  * Asks the server to clear call records: the whole history, the missed calls, or the records with
  * one contact, depending on the choice. The constructor builds a map holding the token, adds
  * "friendMobile" for the contact case, and sets the params and URL into a SimpleHandler. execute
- * posts that handler and returns true only when the first parsed string is "200".
+ * posts that handler and returns true only when the first parsed string is "200". The first parsed
+ * string of the latest execute call is kept and can be read back with getResultCode, so a caller can
+ * tell a server refusal from a reply that carried no code at all.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -22,8 +24,12 @@
 
 public class RecordClearTask extends ICloudTask<Object> {
     private static final String TAG ="RecordClearTask";
+    // The code the server sends back when the records were cleared.
+    private static final String SUCCESS_CODE = "200";
     private JsonParse mJsonParse;
     private IJsonHandler<String> mHandler;
+    // First parsed string of the latest execute call, or null when there was none.
+    private String mResultCode;
 
     public RecordClearTask(Context context, String token, String friendMobile, HTTP_CHOICE choice) {
         super(context, token);
@@ -40,17 +46,36 @@
 
     public boolean execute() throws WeaverException {
         boolean isDeleteSuccess = false;
+        // Forget the code of an earlier call, so a failed request never reports a stale code.
+        mResultCode = null;
         Logger.i(TAG, "Execute delete records about history task with server.");
         List<String> ret = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
 
-        // A null list, an empty list or a null first element all count as failure.
+        // A null list, an empty list or a null first element all count as failure and leave
+        // the result code null.
         if (ret != null && !ret.isEmpty() && ret.get(0) != null) {
             String result = ret.get(0);
+            mResultCode = result;
             Logger.d(TAG,"Delete records about history task result:" + result);
-            // For example, "200" gives true and "404" gives false.
-            isDeleteSuccess = "200".equals(result);
+            isDeleteSuccess = SUCCESS_CODE.equals(result);
         }
         return isDeleteSuccess;
+    }
+
+    /**
+     * Returns the code the server sent back for the latest execute call, for example "200" when
+     * the records were cleared or "404" when they were not. Returns null when execute has not run
+     * yet, threw, or got no usable reply.
+     */
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns true when the latest execute call got a code from the server, whatever its value.
+     */
+    public boolean hasResultCode() {
+        return mResultCode != null;
     }
 
 
